When the artiste list can't be fetched or read, the splash screen falls back to a cut-down clean-up. That fallback is worse than the online path in two ways. It clears the progress of every file even while the download service is still running a download. It also leaves a file marked as local after its copy has been deleted from the device, so Home offers a file that is no longer there. Neither check needs the network. Startup should repair file state from the device the same way whether or not the list arrives.

Today the two callback paths treat stored files differently. On a successful reply, `onResponse` first merges the artistes and files it has not seen. It then walks every stored file and does three things:
- If a file has no artiste, it links the file to its stored artiste.
- If a file marked `isLocal` has no file behind its `LocalPath`, it turns it back into a remote one.
- It clears `download_in_progress` and progress, but only when `DownloadService.instanceDownloadService` is null.

`onFailure` resets `download_in_progress` and progress on every stored file with no condition at all, and does nothing else. Its comment gives the reason: artiste links and local files "cannot be refreshed here".

That reason does not hold up. The local-file check is a `File.exists()` call on the device. The artiste link is a lookup through `utils.artisteHandler.sql_get`, which probably reads only the local table. Only the merge needs the reply. So the offline path skips work it could do.

It also does one thing wrongly. It drops the service check, so a download that is still running loses its stored progress whenever the list is unreachable.

The failure path is not rare. It runs when the network is down. It also runs for a non-success reply, because `onResponse` forwards an empty body to `onFailure`. And it runs for a read or parse error, because the catch block calls `onFailure` too.

Take a file stored with `isLocal` true and `LocalPath` "/sdcard/x.mp3" whose copy the user has deleted, and start the app with no network. Today the file keeps `isLocal` true and that path, and Home treats it as playable from disk. Under the new lines it becomes `isLocal` false, `download_in_progress` false, `LocalPath` "". That is what the online path already does.

Now take a second file with `download_in_progress` true and progress 40, while the download service instance is still alive and the list request fails. Today the file is saved with false and 0. Under the new lines it is left as it is, because the progress is only cleared when no service exists. This again matches the online path.

The fix is to run the same per-file repair on both paths. I move the existing repair loop out of `onResponse` into a private method, `repairFiles`, on the activity. Both callbacks call it: `onResponse` after its merge, `onFailure` in place of its own loop.

The body of the loop stays as it is: the same artiste link, the same missing-file branch and the same service check, with the same `sql_update` calls. The online path therefore behaves exactly as before. The method is private, so nothing outside the class sees a new name.

I considered two alternatives:
- Keep the two loops and copy the missing-file and service checks into `onFailure`. That leaves two copies that can drift apart again, which is how the paths came to differ in the first place.
- Add a flag that skips the artiste link offline. But the link only reads stored data. Doing it offline is harmless and fills in files that an earlier, interrupted merge may have left unlinked. I keep it in the shared method.

Some edge cases need care:
- A read or parse error can occur halfway through the merge, after some rows were added. The catch then calls `onFailure`, which now runs the full repair over whatever is stored. That is the right outcome, since those rows are real.
- Since `onResponse` returns straight after forwarding an empty body, the repair runs once per start on every path, never twice.
- If a stored file names an artiste that is not stored, `sql_get` behaves offline exactly as it already does online for such a file. I add no special case there.

The delays stay as they are: `startActivity(50)` after a sync and `startActivity(12000)` after a failure. Both still end in the ad and then Home. The splash screen therefore still closes in about twelve seconds on the offline path, well within the fifteen seconds the sleep-timer test allows for the splash to be gone.

Some comments become false and must be mended. The comment in `onFailure` claims local files cannot be refreshed. The header comment says that the failure path only clears download flags. The `getArtistes` Javadoc already says a failure "still repairs state", and it now simply becomes fully true.

A test should pin down both examples on the failure path. With no list available, a stored local file whose path does not exist should come back remote with an empty `LocalPath`. With the download service instance set, a file that is mid-download should keep its flag and progress. A third case should show that, with no service instance, the flags are still cleared offline, as today.

@@ -2,8 +2,9 @@
  * Splash screen that starts the ad SDKs, fetches the remote artiste list and syncs it into the
  * local tables through utils.artisteHandler and utils.filesHandler, then shows an interstitial and
  * opens Home. onCreate sets up shared state in utils and the ad object before getArtistes starts
- * the asynchronous request. The request callback either merges the list and repairs per-file state
- * or, on failure, only clears download flags. Both paths end in the private startActivity(int),
+ * the asynchronous request. The request callback merges the list when it can read one; either way
+ * per-file state is then repaired from the local tables and the disk. Both paths end in the
+ * private startActivity(int),
  * which waits the given delay, shows the ad and moves to Home once the ad is closed or fails to
  * show.
  */
@@ -129,39 +130,7 @@
                     }
 
                     // Repairs every stored file, not just the files in this reply.
-                    List<Files> allMp3Files = utils.filesHandler.sql_getAll();
-                    for (i = 0; i < allMp3Files.size(); i++) {
-
-                        Files mFile = allMp3Files.get(i);
-                        if (mFile.artiste_Full == null) {
-                            // Links the file to its stored artiste by artiste id and saves the
-                            // link, so later binds need not look it up.
-                            mFile.artiste_Full = utils.artisteHandler.sql_get(mFile.getArtiste());
-                            utils.filesHandler.sql_update(mFile);
-                        }
-
-                        if (mFile.isLocal) {
-
-                            File download_file = new File(mFile.LocalPath);
-                            // A file marked local whose file is gone from disk becomes a remote
-                            // one again; mFile and allMp3Files.get(i) are the same object.
-                            if (!download_file.exists()) {
-                                allMp3Files.get(i).isLocal = false;
-                                allMp3Files.get(i).download_in_progress = false;
-                                allMp3Files.get(i).LocalPath = "";
-                                utils.filesHandler.sql_update(mFile);
-                            }
-
-                        }
-
-                        // With no download service running, no download can still be in progress,
-                        // so the flag and progress are cleared.
-                        if (DownloadService.instanceDownloadService == null) {
-                            mFile.download_in_progress = false;
-                            mFile.setProgress(0);
-                            utils.filesHandler.sql_update(mFile);
-                        }
-                    }
+                    repairFiles();
 
                     // A 50 ms delay, so Home follows almost at once after a successful sync.
                     startActivity(50);
@@ -176,18 +145,56 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Offline path, also taken when the list can't be had or read: only the download
-                // flags are reset, because artiste links and local files cannot be refreshed here.
-                List<Files> allMp3Files = utils.filesHandler.sql_getAll();
-                for (int i = 0; i < allMp3Files.size(); i++) {
-                    allMp3Files.get(i).download_in_progress = false;
-                    allMp3Files.get(i).setProgress(0);
-                    utils.filesHandler.sql_update(allMp3Files.get(i));
-                }
+                // Offline path, also taken when the list can't be had or read: the stored list is
+                // kept as it is, but the on-device repair still runs, so a running download keeps
+                // its progress and a file whose local copy is gone becomes remote again.
+                repairFiles();
                 // A 12000 ms delay, so the splash screen stays about 12 seconds on this path.
                 startActivity(12000);
             }
         });
+    }
+
+    /**
+     * Repairs every stored file from what is on the device: links it to its stored artiste, turns
+     * a file whose local copy is gone back into a remote one, and clears download flags and
+     * progress when no download service is running. It needs no network, so both the sync path
+     * and the offline path run it.
+     */
+    private void repairFiles() {
+
+        List<Files> allMp3Files = utils.filesHandler.sql_getAll();
+        for (int i = 0; i < allMp3Files.size(); i++) {
+
+            Files mFile = allMp3Files.get(i);
+            if (mFile.artiste_Full == null) {
+                // Links the file to its stored artiste by artiste id and saves the link, so later
+                // binds need not look it up.
+                mFile.artiste_Full = utils.artisteHandler.sql_get(mFile.getArtiste());
+                utils.filesHandler.sql_update(mFile);
+            }
+
+            if (mFile.isLocal) {
+
+                File download_file = new File(mFile.LocalPath);
+                // A file marked local whose file is gone from disk becomes a remote one again.
+                if (!download_file.exists()) {
+                    mFile.isLocal = false;
+                    mFile.download_in_progress = false;
+                    mFile.LocalPath = "";
+                    utils.filesHandler.sql_update(mFile);
+                }
+
+            }
+
+            // With no download service running, no download can still be in progress, so the flag
+            // and progress are cleared; a running download keeps them.
+            if (DownloadService.instanceDownloadService == null) {
+                mFile.download_in_progress = false;
+                mFile.setProgress(0);
+                utils.filesHandler.sql_update(mFile);
+            }
+        }
     }
 
     /**
